The whale circle grid can show the items of its last page twice. When the last page has arrived, the list keeps accepting load-more events until the end view appears a moment later. Reaching the bottom in that gap requests the same last page again, and its items are appended a second time.

Once the last page is in the list, reaching the bottom should request nothing more. A late repeat of that page should leave the items as they are. A list that consists only of page one should still be replaced when a fresh reply for it arrives.

The paging here rests on one cursor, pageNum. getData requests the page it names, and the observer replaces the items while it is 1 and appends them otherwise. After a page that is not the last, the observer advances pageNum. After the last page it leaves pageNum where it is, so from then on the cursor names a page that is already in the list.

That would be harmless if nothing asked for another page, but the adapter is told about the end late. The end view is scheduled with a delay of 200 ms, and until then the load-more listener is live and calls getData without any condition. The last page is often a short one, so the user is probably near the bottom when it lands, which makes a load-more event in that gap quite likely. The reply then goes down the append branch, because pageNum is greater than 1.

Take a list with three pages of 10, 10 and 4 items. When page three arrives, pageNum is 3 and the grid holds 24 items. If the bottom is reached 100 ms later, the present listener calls getData, page 3 is requested again, and its 4 items are appended, which gives 28 with the last four doubled. With the change, the listener returns before getData, no request goes out, and the grid stays at 24 until the end view appears.

The missing piece is a record that the last page has been reached, since pageNum alone cannot express it: the value 3 means "page three is next" before the reply and "page three is done" after it. I could advance pageNum past the end instead, but pageNum is a public property and a number beyond the last page would then be requested from the server. Dropping the 200 ms delay is also tempting. However, the delay is probably there so that the adapter can settle after receiving its data, and removing it would not help with a request that is already under way. A private boolean, lastPageShown, leaves both of them alone.

The listener is the right place to refuse the request, rather than getData itself. getData also serves the first load, and the base class decides when that happens. Blocking there would turn away a deliberate reload of a list that has only one page. The listener handles nothing but load-more events, so returning early from it affects only the case that goes wrong.

Refusing new requests does not cover a reply whose request was sent before the last page arrived, or one caused by a direct call to getData. For that reason the observer also checks lastPageShown first and leaves when pageNum is greater than 1, because such a reply would be appended behind the page it repeats. When pageNum is 1 the reply goes through as before. Suppose page one is also the last page and holds 6 items: today a second reply with 6 items replaces the first six, and it still does so afterwards. The flag is then set from that reply, so if page one is no longer the last page, load-more works again.

The order inside the observer matters a little. I set lastPageShown before the adapter receives the list, so that a load-more event raised by the new data already meets the right value. A last page with a null pageList also sets it, which is correct because lastPage alone decides whether there is more to fetch. The change does not address two overlapping requests for a page in the middle of the list. The adapter probably holds back a second load-more event while the first is in progress, but that still has to be checked separately.

A test should deliver a first page and then a last page, fire the load-more listener before the delay has passed, and check that no further request is made. It should also deliver the last page a second time and check that the item count and pageNum are unchanged. A third case should deliver a single page marked as last twice, with different items, and expect the second set to be shown. BusinessFragment creates QuanFragment with no arguments, and that stays valid because the new property is private and has a default.

@@ -3,7 +3,9 @@
  * cursor: getData requests that page. The observer replaces the list while pageNum is still 1 and
  * appends otherwise. It then either ends loading on the last page or advances pageNum. Reaching
  * the bottom triggers the load-more listener, which calls getData again, so the next request uses
- * the advanced number.
+ * the advanced number. Once the last page has arrived the cursor no longer moves, so the listener
+ * stops asking and the observer drops any further reply. The exception is a list that is still on
+ * page one: a reply for it replaces the items and so cannot repeat them.
  */
 package com.cl.idaike.ui.business
 
@@ -32,9 +34,15 @@
 
     val vm: BusinessVM by lazy { defaultViewModelProviderFactory.create(BusinessVM::class.java) }
     /**
-     * Next page to request; only the observer advances it, after a page arrives.
+     * Next page to request; only the observer advances it, after a page arrives. After the last
+     * page it keeps that page's number.
      */
     var pageNum: Int = 1
+    /**
+     * True once the page named by pageNum has arrived as the last one. pageNum alone cannot tell
+     * a last page that is still to be requested from one that is already in the list.
+     */
+    private var lastPageShown: Boolean = false
     /**
      * Lazy so requireContext runs on first use, once the fragment is attached.
      */
@@ -52,6 +60,13 @@
     override fun initView() {
         vm.whaleCircleList.observe(this) { info ->
             info?.let {
+                // Beyond page one, a reply after the last page would append the same items again.
+                if (lastPageShown && pageNum > 1) {
+                    return@observe
+                }
+                // Set before the adapter gets the list, so a load-more it raises is already refused.
+                lastPageShown = it.lastPage
+
                 // A null pageList leaves the items unchanged, but lastPage is still checked below.
                 it.pageList?.let { list ->
                     if (pageNum == 1) {
@@ -62,7 +77,8 @@
                 }
 
                 // On the last page pageNum stays put, and the adapter switches to the end view
-                // after 200 ms.
+                // after 200 ms. Until then it can still raise load-more, which the listener
+                // refuses because lastPageShown is set.
                 if (it.lastPage) {
                     Observable.just(1).delay(200, TimeUnit.MILLISECONDS)
                         .dispatchDefault().subscribe {
@@ -75,6 +91,10 @@
         }
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(loadMore: Boolean) {
+                // pageNum still names the last page here, so a request would only fetch it again.
+                if (lastPageShown) {
+                    return
+                }
                 getData()
             }
 
